The form summary treats a question as answered when its stored response is an array with nothing in it, for example after every option of a multiple choice question has been unticked. Such questions then appear among the answers the user is asked to review before saving. Only questions that hold a real answer should count as answered; text and number answers should count exactly as they do today.

The loop over `resp.sheetsResponse` decides whether each choice counts as answered, and a choice that passes goes into `arrList`. The condition has three parts: the array's text is not null or empty, the string is not null or empty, or the int is set. The string and int parts do what they say. The array part does not, because it tests the text of the array rather than its contents, and the text of an empty list is the two characters "[]". That is never an empty string, so the check only filters out a null array.

Take a response whose `responseArray` is an empty list, with `responseString` and `responseInt` both null. Under the present condition `toString()` gives "[]", `isNullOrEmpty()` is false, the negation is true, and the question is added to `arrList` although nothing was chosen. Under the new check the text equals "[]", so the array part is false, the other two parts are false as well, and the question is skipped. With a list holding 3 and 7 the text is "[3, 7]", which passes both before and after.

The direct fix would be to ask the array for its size or call `isNotEmpty()` on it. I hold back from that because the condition only ever calls `toString()` on `responseArray`, and its declared type still has to be checked; it is probably a list or a JSON array, but it could also be text holding one. All of those print an empty array as "[]", so comparing the text works for each without tying this screen to the type. Squeezing another comparison into an already dense three-part condition would make it harder to read, so I move the decision into a small private function, `hasAnswer`, which names each kind of answer and says why "[]" needs its own test. The comment above the loop currently says that non-empty array text is enough, so it has to change too.

The three kinds remain alternatives. A response with an empty array but a string of "ok" still counts through the string, and one with an empty array and an int of 0 still counts because the int is set. A null response leaves all three values null and is still skipped. One side effect follows from how Kotlin prints lists: a list whose only entry is an empty string also prints as "[]", so it stops counting too, which is right since it carries no answer. I leave a string made only of spaces alone, as it counts today and is a separate question.

`arrSheets`, declared next to `arrList`, probably feeds the choice of which sheets to show, so a sheet whose only responses are empty arrays should drop out of the summary as well. A test should pin down the empty array alone, the empty array beside a string or an int, a filled array, and a null response.

@@ -96,13 +96,9 @@
         for (resp in it) {
           val arrList = ArrayList<FormQuestion.FormQuestionWithResponseAndAnsChoice>()
           val arrSheets = ArrayList<Long>()
-          // An answer counts when its array text or string is non-empty or its int is set. A null
-          // response fails all three tests and is skipped.
+          // Only questions that hold a real answer are listed, see hasAnswer.
           resp.sheetsResponse?.forEach { choice ->
-            if ((!choice.response?.responseArray?.toString().isNullOrEmpty()) ||
-                (!choice.response?.responseString.isNullOrEmpty()) ||
-                (choice.response?.responseInt != null)
-            ) {
+            if (hasAnswer(choice)) {
               arrList.add(choice)
               arrQueStrings[choice.question?.id] = choice.question?.id
               // A question with no sheet id is recorded as 0L.
@@ -141,4 +137,19 @@
 
   }
 
+  /**
+   * An answer counts when its array has entries, its string is non-empty or its int is set. A null
+   * response fails all three tests.
+   */
+  private fun hasAnswer(choice: FormQuestion.FormQuestionWithResponseAndAnsChoice): Boolean {
+    val response = choice.response
+    // An array without entries still prints as "[]", so a test for empty text alone would take it
+    // for an answer.
+    val arrayText = response?.responseArray?.toString()
+    val hasArray = !arrayText.isNullOrEmpty() && arrayText != "[]"
+    val hasString = !response?.responseString.isNullOrEmpty()
+    val hasInt = response?.responseInt != null
+    return hasArray || hasString || hasInt
+  }
+
 }
